With a POI card or cluster list open on the map, pressing back skips past it. It either brings the home menu over the map or, after a launch straight onto the map, leaves the screen. Back should first close the open card or list, as it would any other overlay.

Right now onKeyDown offers back to the top child screen and then to the map fragment. If neither consumes it, and there are no child screens, the map is shown and the launch had no mapping action, it calls hideMap. Otherwise it falls through to super.onKeyDown. Nothing in that chain looks at poiSingleCardFragment or poiListFragment. The only code that hides them after they attach is showBusinessCard, which runs when a card-changed broadcast arrives. So a card that is open on the map survives back: either the home menu covers it, or the activity finishes with it still showing.

I want one more step after the child screens and the map fragment have declined the event, and before the home-menu fallback. It applies only when there are no child screens and the home menu is not visible, so back is never swallowed by a card hidden underneath the menu. Putting the step after the map fragment's onBackAction keeps anything that fragment already does on back as it is. My step runs only where back would otherwise have gone to the menu or closed the screen.

The step is a small helper next to showBusinessCard. It checks each fragment for null, because both are set in onAttachFragment, and checks isHidden. It hides whichever one is showing, using the same enter_from_bottom2/exit_to_bottom2 animations that showBusinessCard uses, and returns whether it did anything. The transaction type is written fully qualified, as this file already does for BusinessCard and Handler. The card's data in the application context is left alone, so the next card-changed broadcast still works as it does today. The volume-key path is untouched.

Take a plain launch with a card open and no child screens. Today the first back shows the home menu. With the new step, the first back hides the card and the map stays in view, and the second back shows the home menu. Take a launch with a mapping action and a cluster list open. Today back finishes the activity. With the new step, back hides the list, and the next back finishes the activity. A test should pin down both sequences. It should also check that back with the home menu visible still goes through to super.onKeyDown, even when a card was left showing.

@@ -523,6 +523,25 @@
             // A null card, or a card with none of the three, hides both fragments.
             getSupportFragmentManager().beginTransaction().hide(poiSingleCardFragment).hide(poiListFragment).commit();
         }
+    }
+
+    /** Hides the POI card and the cluster list; true when either of them was showing. */
+    private boolean hideBusinessCard() {
+        boolean cardShown = poiSingleCardFragment != null && !poiSingleCardFragment.isHidden();
+        boolean listShown = poiListFragment != null && !poiListFragment.isHidden();
+        if (!cardShown && !listShown) {
+            return false;
+        }
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_bottom2, R.anim.exit_to_bottom2);
+        if (cardShown) {
+            transaction.hide(poiSingleCardFragment);
+        }
+        if (listShown) {
+            transaction.hide(poiListFragment);
+        }
+        transaction.commit();
+        return true;
     }
 
     /** Card and list actions: details open here, the map handles the rest. */
@@ -706,6 +725,11 @@
             if (notifyTopFragmentBackPressed() || (getAaaMapsFragment() != null && getAaaMapsFragment().onBackAction())) {
                 return true;
             }
+            // With no child screens and the map shown, an open POI card or cluster list is
+            // dismissed first, and back stops there.
+            if (!hasChildFragments() && mainMenuContainer.getVisibility() != View.VISIBLE && hideBusinessCard()) {
+                return true;
+            }
             // With no child screens and the map shown, back returns to the home menu. A launch
             // with a mapping action skips this step and falls through to super.onKeyDown, so back
             // from the map never reopens a menu that launch bypassed.
